On the last step of the profile wizard, the exercise start screen can open when it should not. If the user goes back while the profile is still uploading, that screen still appears five seconds later, over whatever they are doing by then. Confirming again during an upload sends the profile a second time and can open the screen twice, as can a success that arrives just after the five-second wait runs out. We want one upload per confirmation, one move to the exercise screen at most, and none once the user has left. The five-second fallback itself should stay.

The last page of the wizard has two ways to reach ExerciseStartActivity. One is the upload's onSuccess, the other is a Runnable posted with a 5000 ms delay. They are meant to exclude each other through a one-element array, commitState, created fresh for every confirmation. onSuccess sets it to true, and the delayed task looks at it before it acts. That covers exactly one order of events, a success that comes before the timer, and leaves the others open.

The clearest gap is leaving the screen. The ibBack case just calls finish(), and nothing tells the posted Runnable about it. The Handler is created inline and no reference to it is kept, so nothing can withdraw the task afterwards. Suppose the user confirms at 0 s and goes back at 2 s with the request unanswered. At 5 s commitState[0] is still false, so the task calls hideLoadingView(), starts ExerciseStartActivity and calls finish() on a screen that is already gone. The user sees a screen they deliberately backed away from.

The second gap is that the flag only works in one direction. The fallback never sets commitState[0], and onSuccess never reads it. If the timer fires at 5 s and the response is delivered a moment later, before the activity is torn down, both paths run and the exercise screen is started twice. The request is passed bindToLifecycle(), which probably cuts it off on destruction, but finish() does not destroy the activity at once, so there is still a short window.

The third gap is a repeated confirmation. Nothing at the top of the btnConfirm case knows that an upload is running, so whether a second tap gets through depends on how the loading view treats touches, and I would rather not rely on that. Take confirmations at 0 s and 1 s, with the first answered at 2 s and the second not answered. Each has its own array. The first becomes true, the second stays false, and the second timer opens the screen again at 6 s. The profile has also been sent twice.

All three come from the same cause: the state of the upload lives in a local variable of one click, while the questions asked about it belong to the whole activity. So I move it into a field, uploading, which is true from the moment the upload starts until the wizard moves on or is destroyed. The Handler and the fallback Runnable become fields too, because removeCallbacks needs the same Runnable instance that was posted. Creating the Handler with the activity is safe, since activities are constructed on the main thread, the same thread the click handler runs on.

Both paths then go through one method, openExerciseStart. It returns straight away if uploading is false or the activity is finishing. Otherwise it ends the wait, starts the next screen and finishes. Whichever path arrives first clears the flag, and the other finds nothing left to do. In the late response case, the fallback at 5 s sets uploading to false and the success that follows returns at the first check, so one screen opens instead of two.

The isFinishing() check is not redundant. After the user goes back there is a gap between finish() and onDestroy in which uploading is still true, and a response or the timer could land right there. Without the check that would still open the exercise screen after the user had left. With it, the call does nothing and onDestroy does the tidying up.

I considered keeping the array and simply setting it in the fallback as well, with onSuccess reading it. That would close the late response gap, but not the repeated confirmation, because each click would still own a separate flag, and it would not help with going back. Checking isFinishing() alone in both paths would come closer, but the delayed task would keep the dead activity reachable until its time ran out, and a second tap would still send a second request. Cancelling in onDestroy deals with the timer properly.

In onDestroy I end the wait only if uploading is still true. That removes the callback and hides the loading view, which until now was hidden only by the success path or the timer. Without this, cancelling the timer would also cancel the one call that takes the view down after the user leaves. When the wizard has moved on normally the flag is already false, so hideLoadingView() is not called a second time. I do this before super.onDestroy(), while the base class still has whatever it needs for the view.

At the start of the btnConfirm case I return when an upload is running or the activity is finishing. The first condition stops the duplicate request. The second covers a tap that arrives after the wizard has moved on but before it is gone, when uploading is already false. Earlier steps are unaffected, because uploading only becomes true on the last page. A failed request still only reaches super.onFailed, so the user waits for the fallback as before, and a confirmation during that wait is ignored.

One consequence deserves a mention. If the system destroys and recreates the activity during an upload, the old instance no longer opens the exercise screen after five seconds. I think that is right, since a timer from a dead instance should not navigate, but whether this screen can be recreated at all depends on the manifest and still has to be checked. A synchronous success would also be harmless: the fallback would be posted afterwards, find uploading false and return.

A test should pin the timing down. Confirm the last page with an unanswered request, advance 5 s, and expect one start of ExerciseStartActivity. Repeat, but finish and destroy the activity at 2 s, and expect none. Then confirm twice and expect one request and one start, and deliver a success after the fallback and expect no second start. ExerciseJobsTest already starts this activity, so it is a natural home for these cases, and FragmentArcIIISportProMax opens the wizard with a plain Intent that needs no change.

@@ -5,7 +5,8 @@
  * and then either advances the pager or, on the last page, writes everything to SPUtils and
  * uploads it. A row of image views marks the current step, and the page-change callback keeps it
  * in sync through setImageBackground. After the upload succeeds, or after a 5 s fallback, it opens
- * ExerciseStartActivity and finishes.
+ * ExerciseStartActivity and finishes. It does so at most once, and not at all if the user has
+ * already left the screen.
  */
 package com.garvolin.connect.activity.arciii;
 
@@ -89,6 +90,23 @@
     private String hrRest;
     private String vo2;
     private SPUtils spUtils;
+
+    /**
+     * True from the start of the upload until the wizard moves on or is destroyed. Only one upload
+     * runs at a time.
+     */
+    private boolean uploading = false;
+    private final Handler uploadHandler = new Handler();
+    /**
+     * Moves on when the upload has not succeeded in time. Kept in a field so that it can be
+     * cancelled.
+     */
+    private final Runnable uploadFallback = new Runnable() {
+        @Override
+        public void run() {
+            openExerciseStart();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -202,6 +220,11 @@
                 finish();
                 break;
             case R.id.btnConfirm:
+                // The profile is already on its way, or the screen is closing, so a further tap
+                // must not send it again.
+                if (uploading || isFinishing()) {
+                    return;
+                }
                 // Only the nickname and gender steps block advancing on empty input, by showing a
                 // toast and returning. The other steps accept whatever their fragment returns.
                 if (currentPosition == 0) {
@@ -282,21 +305,15 @@
                         changeInfo.heartRateMax = String.valueOf(hrMax);
                         changeInfo.heartRateMin = String.valueOf(hrRest);
                         changeInfo.oxygenUptakeMax = String.valueOf(vo2);
-                        // The loading view is shown before the request. The success path and the
-                        // fallback each hide it.
+                        // The loading view is shown before the request. It is hidden when the
+                        // wizard moves on, or in onDestroy if the user leaves first.
+                        uploading = true;
                         showLoadingView(getString(R.string.Commiting), true, false);
-                        // A one-element array lets the response observer and the delayed task
-                        // share a flag. The success path sets it, so the fallback does not open
-                        // the next screen a second time.
-                        boolean[] commitState = {false};
                         NetWorkUtil.changeInfo(changeInfo, new DefaultObserver<BaseResult<UserInfoBean>>() {
                             @Override
                             protected void onSuccess(BaseResult<UserInfoBean> data) {
                                 super.onSuccess(data);
-                                commitState[0] = true;
-                                hideLoadingView();
-                                startActivity(new Intent(CommitDataActivity.this, ExerciseStartActivity.class));
-                                finish();
+                                openExerciseStart();
                             }
 
                             @Override
@@ -307,16 +324,7 @@
                             }
                         }, bindToLifecycle());
                         // Move on after 5 s even if the request has not succeeded
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!commitState[0]) {
-                                    hideLoadingView();
-                                    startActivity(new Intent(CommitDataActivity.this, ExerciseStartActivity.class));
-                                    finish();
-                                }
-                            }
-                        }, 5000);
+                        uploadHandler.postDelayed(uploadFallback, 5000);
                     } else {
                         // Without an upload the wizard closes as soon as the last page is confirmed.
                         finish();
@@ -330,6 +338,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the exercise screen and closes the wizard. The upload's success and the fallback both
+     * end here. Whichever comes second does nothing, and neither acts once the user has left.
+     */
+    private void openExerciseStart() {
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        startActivity(new Intent(this, ExerciseStartActivity.class));
+        finish();
+    }
+
+    /**
+     * Ends the wait for the upload: cancels the fallback and hides the loading view.
+     */
+    private void stopWaiting() {
+        uploading = false;
+        uploadHandler.removeCallbacks(uploadFallback);
+        hideLoadingView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still waiting here means the user left during the upload.
+        if (uploading) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     /**
